The tappable sticker object can only be turned into an immutable copy whole: every unlockable sticker entry is converted, even when a caller needs just a few. Callers should be able to get a copy holding only the entries they choose, up to a maximum number they give, in source order and with the same tappable id and label. Entries left out should not be converted. A missing sticker list should stay missing, while a list with no chosen entries should come back empty. A negative maximum should be rejected. The existing full copy must behave as it does today.

The immutable copy is all or nothing today. asImmutable fetches the list from getTappableItems, walks it from start to end, calls asImmutable on every entry, and hands the converted list to the StoryUnlockableStickerTappableObjectImpl constructor together with the id and the label. Nothing in that loop lets a caller say which entries matter, or how many of them are enough.

A caller that wants a few stickers therefore has two poor options. It can take the full copy and throw most of it away, paying for conversions it never uses. Or it can walk getTappableItems itself, convert the entries it likes, and call the constructor directly. The second route means repeating the cast, the null rule and the argument order, and the order is easy to get wrong because the id and the label are both strings with the list between them.

The natural home for the choice is this class, since the loop, the cast and the constructor call already sit here. I want a second copy operation next to asImmutable that takes a test for entries and an upper bound, and I call it asImmutableSelecting. It is an addition on the concrete class, so it needs no new method on the StoryUnlockableStickerTappableObject interface, and other implementations of that interface are not forced to follow.

For the test I use the Predicate type from Guava. The file already imports ImmutableList from the same library, so this brings in no new dependency, and it avoids the question of whether the platform level in use has java.util.function. The parameter is a Predicate of any supertype of StoryUnlockableStickerData, so a more general test can be passed without wrapping.

A bound on its own would be simpler, but it would only ever give the first entries, and a caller interested in particular stickers would still need the full copy. A test on its own would force a caller who wants two matches to keep a counter inside the predicate. Taking both in one call covers either need: a test that accepts everything gives a plain prefix, and Integer.MAX_VALUE gives a plain filter.

I do not want two loops that can drift apart. The fetching, the null rule, the cast and the conversion move into one private method, convertItems, and the id, label and constructor call move into copyWithItems. asImmutable becomes the case where Predicates.alwaysTrue accepts every entry and the bound is Integer.MAX_VALUE, which no list in memory realistically reaches. The order of reads also stays the same: items first, then id, then label.

Take a source list with entries A, B, C and D. Under the present lines the only available result is a copy with four converted entries, and asImmutable runs on all four. With a selector that rejects only B and a maxItems of 2, the new operation accepts A, skips B, accepts C, and then stops when it comes to D. The copy holds A and C in that order, and only those two entries are converted. Calling asImmutable on the same object still gives all four.

The bound is checked at the top of the loop, before the selector is asked. That matters for two reasons. A maxItems of 0 on a non-empty list gives an empty list without ever calling the selector, and a selector is never asked about an entry that could not be kept anyway. It does mean the loop steps onto one more entry before breaking out, which is harmless because that entry is neither tested nor converted.

The difference between no list and an empty list has to survive. The present code passes null to the constructor when getTappableItems returns null, and I keep that for both operations by returning null early from convertItems. If the list exists but the selector turns everything down, the result is an empty list instead. Folding the two together would lose information that the full copy preserves, and a caller could no longer tell an object without stickers from one whose stickers were all rejected.

A negative maxItems has no sensible meaning. Left alone, the size comparison would already be true for the first entry and the caller would get an empty list, which hides the mistake. I throw IllegalArgumentException with the value in the message, and I do so before the list is read, so the failure does not depend on whether this object happens to have items. A null selector is simply documented as not allowed; it surfaces as a NullPointerException at the first entry it would have been asked about.

The selector receives the unconverted entry. Handing it the converted one would defeat the purpose, since the conversion would already have been done for entries that are then dropped. The cast that makes this possible is the one already used for the loop, and it rests on the same fact as before: getTappableItems asks for ImmutablePandoStoryUnlockableStickerData elements. I keep the comment that explains it beside the cast in its new place.

The loop uses the size of the result list as its count of accepted entries, so it relies on ListFactory.newSizedList returning an empty list with room reserved. The present code adds one element per source entry to that list, so this is very probably so, but it is worth a quick check. A narrow selection may reserve more room than it fills. I accept that, because a separate way of creating the list would only bring back a second path through the conversion.

Some comments name asImmutable as the place where things happen, and they would mislead once the work is shared. The note on getTappableItems should say that convertItems depends on the element type. The notes on getTappableId and getTappableLabel should say that copyWithItems makes the same inherited calls for the first and third constructor arguments. The overview at the top of the file should mention the selective copy, so that a reader learns there are now two ways to get one.

Tests should pin down the A, B, C, D case, including that B and D are never converted, and that the id and label match those of the full copy. They should also cover a null source list, a selector that rejects everything, a maxItems of 0 with a selector that fails when called, a maxItems larger than the list, and a negative maxItems both with and without items. One more test should hold asImmutable to its present result: every entry, in order, and null for a null list.

@@ -3,7 +3,9 @@
  * plus a tappable id and label. getTappableItems reads the list with each element typed as
  * ImmutablePandoStoryUnlockableStickerData, and asImmutable converts every element through that
  * element's own asImmutable to build a StoryUnlockableStickerTappableObjectImpl, so list entries
- * in the copy are converted rather than shared. Index-based accessors forward to FieldAccessors
+ * in the copy are converted rather than shared. asImmutableSelecting builds the same kind of copy
+ * from only the entries a caller picks, up to a given number, and leaves the rest unconverted.
+ * Index-based accessors forward to FieldAccessors
  * and TreeUtils, apart from the primitive-returning ones, which end in an exception. buildTree and
  * buildDefaultTree produce tree updaters, and writeToParcel writes the model through TreeUtils.
  */
@@ -26,6 +28,8 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -180,7 +184,7 @@
 
     /**
      * The list under key 1531715286 is requested with ImmutablePandoStoryUnlockableStickerData as
-     * its element class; asImmutable depends on that class implementing
+     * its element class; convertItems depends on that class implementing
      * StoryUnlockableStickerData.
      */
     @Override
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Delegates to inherited getTappableIdValue, the same call asImmutable makes for the first
+     * Delegates to inherited getTappableIdValue, the same call copyWithItems makes for the first
      * constructor argument.
      */
     @Override
@@ -198,7 +202,7 @@
     }
 
     /**
-     * Same inherited label value that asImmutable passes as the third constructor argument.
+     * Same inherited label value that copyWithItems passes as the third constructor argument.
      */
     @Override
     public final String getTappableLabel() {
@@ -212,22 +216,66 @@
      */
     @Override
     public final StoryUnlockableStickerTappableObjectImpl asImmutable() {
+        // Every entry is wanted here, so nothing is filtered out and no limit applies.
+        return copyWithItems(convertItems(Predicates.alwaysTrue(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like asImmutable, but the copy carries only the entries that selector accepts, and no more
+     * than maxItems of them. Id and label are carried over as they are. Accepted entries keep
+     * their source order: with entries A, B, C and D, a selector that rejects only B and a
+     * maxItems of 2 give a copy holding A and C.
+     *
+     * A null item list still gives a null list in the copy. A list in which nothing is accepted
+     * gives an empty one, so callers can tell the two apart.
+     *
+     * @param selector asked about each unconverted entry until maxItems have been accepted; must
+     *         not be null
+     * @param maxItems the largest number of entries in the copy; 0 accepts none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final StoryUnlockableStickerTappableObjectImpl asImmutableSelecting(
+            Predicate<? super StoryUnlockableStickerData> selector, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return copyWithItems(convertItems(selector, maxItems));
+    }
+
+    /**
+     * Converts the accepted entries in source order and stops once maxItems have been converted.
+     * Returns null when there is no item list at all.
+     */
+    private ArrayList convertItems(
+            Predicate<? super StoryUnlockableStickerData> selector, int maxItems) {
         List tappableItems = getTappableItems();
-        ArrayList arrayList;
-        if (tappableItems != null) {
-            arrayList = ListFactory.newSizedList(tappableItems);
-            // The unchecked cast holds because getTappableItems requests
-            // ImmutablePandoStoryUnlockableStickerData elements, which implement
-            // StoryUnlockableStickerData.
-            for (StoryUnlockableStickerData storyUnlockableStickerData : (List<StoryUnlockableStickerData>) tappableItems) {
+        if (tappableItems == null) {
+            return null;
+        }
+        ArrayList arrayList = ListFactory.newSizedList(tappableItems);
+        // The unchecked cast holds because getTappableItems requests
+        // ImmutablePandoStoryUnlockableStickerData elements, which implement
+        // StoryUnlockableStickerData.
+        for (StoryUnlockableStickerData storyUnlockableStickerData : (List<StoryUnlockableStickerData>) tappableItems) {
+            // Checked before the selector, so it is never asked about an entry that cannot fit.
+            if (arrayList.size() >= maxItems) {
+                break;
+            }
+            if (selector.apply(storyUnlockableStickerData)) {
                 arrayList.add(storyUnlockableStickerData.asImmutable());
             }
-        } else {
-            arrayList = null;
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds a copy with this model's id and label around items that are already converted. The
+     * list may be null and is passed on as it is.
+     */
+    private StoryUnlockableStickerTappableObjectImpl copyWithItems(ArrayList arrayList) {
         String tappableIdValue = getTappableIdValue();
         String tappableLabelValue = getTappableLabelValue();
-        // Constructor order is id, items, label, which differs from the order of the reads above.
+        // Constructor order is id, items, label, so the list goes between the two strings.
         return new StoryUnlockableStickerTappableObjectImpl(tappableIdValue, arrayList, tappableLabelValue);
     }
 
